The login bridge test only ever makes one call with one callback name, so a bridge that always answers the same page function would still pass. Cover a second login call from the same page naming a different callback, and check that the answer goes there.

The test sends a single appLogin call whose success field is onLogin, then expects the last loaded URL to be javascript:onLogin(0). The comment above that check says the field names the page function to call back, but one fixed name cannot show it. A bridge that ignored the field and always loaded javascript:onLogin(0) would satisfy the assertion, and so would one that kept the first callback it ever saw. Pages choose their own function names, so this is the part of the contract worth pinning down.

I want a second call on the web view that is already open, rather than a separate test with its own activity. Reusing the page needs no further setup, and it also catches a callback left over from the earlier call, which a fresh activity would never reveal. The two calls differ only in the callback name, so I build the encoded web2app URL in a small private helper that takes that name. Repeating the escaped JSON string would make the one difference hard to spot.

For onLogin the helper produces the same JSON and the same encoded URL as the present lines, so the first expectation stays javascript:onLogin(0). For onSignedIn the JSON carries that name in success, and the expected last URL is javascript:onSignedIn(0). Today no input of that second kind is tried at all.

Because the two expected URLs differ, the second assertion cannot pass on what the first call left behind: if the second call loads nothing, the last URL is still javascript:onLogin(0) and the check fails. I also assert again that the call is reported as handled, so a bridge that accepts only one call per page is noticed. The bridge probably treats each call independently, but that still has to be checked by running the test. The helper puts the name into the JSON without escaping, which is fine for plain function names like these two.

@@ -41,6 +41,14 @@
         StandIn.start();
     }
 
+    /**
+     * The URL a page opens to ask for the login, naming the page function that takes the answer.
+     */
+    private static String loginCallUrl(String callback) {
+        String call = "{\"functionname\":\"appLogin\",\"args\":[],\"success\":\"" + callback + "\"}";
+        return "web2app://" + Uri.encode(call);
+    }
+
     @Test
     public void opensThePageAndAnswersTheLoginBridgeCall() {
         StandIn.login("Web Tester");
@@ -53,12 +61,17 @@
         assertEquals("http://app.example/mobile/activity/home", shadow.getLastLoadedUrl());
 
         // the page asks for the login; a logged-in user is answered at once
-        String call = "{\"functionname\":\"appLogin\",\"args\":[],\"success\":\"onLogin\"}";
         // The call's "success" field names the page function to call back. For a signed-in user it
         // is called with 0 right away, which shows up as the last loaded javascript: URL.
-        boolean handled = shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "web2app://" + Uri.encode(call));
+        boolean handled = shadow.getWebViewClient().shouldOverrideUrlLoading(webView, loginCallUrl("onLogin"));
         assertTrue(handled);
         assertEquals("javascript:onLogin(0)", shadow.getLastLoadedUrl());
+
+        // A second call from the same page names another function; the answer must go to that one,
+        // not to the function named by the earlier call.
+        handled = shadow.getWebViewClient().shouldOverrideUrlLoading(webView, loginCallUrl("onSignedIn"));
+        assertTrue(handled);
+        assertEquals("javascript:onSignedIn(0)", shadow.getLastLoadedUrl());
     }
 
     @Test
